When the poster list fails to load, the page shows only a toast. The only way to try again is to leave the page and come back. A tap on the empty area should request the list again, so a failed load can be retried on the spot.

Today `reqOwnListResult` handles any result other than "NET_SUCCESS" by toasting and returning. It never touches `R.id.empty_order`, so the empty view keeps whatever visibility it had before. `initData` runs again only from `onResume` and after a successful delete. After a network failure on first open, the user sees an empty screen and the toast "服务器请求失败，请稍候重试". To retry, they have to back out of the page, which is opened from the admissions index, and tap in again.

The smallest fix is to make the empty view itself the retry target. In `initView` it gets a click listener that calls `initData`. That already builds the account map and calls `presenter.reqOwnList`, so no new request path is needed. A separate retry button or pull-to-refresh would be more visible. But the layout is shared with the notice list, and it probably has no such widget, so I would be guessing at ids I cannot rely on.

For the tap to be reachable, the failure branch also has to decide the empty view's visibility. It uses the adapter's current data, not the failed response. If a reload fails after a delete and three rows are still loaded, those rows stay and the empty view is set to GONE. If nothing has loaded yet, the empty view becomes VISIBLE and can be tapped. The toast text is unchanged. The success branch is unchanged too, and it still sets visibility from the returned list. The empty view probably also shows on a genuinely empty list. There, a tap just reloads an empty list, which is harmless. A fast double tap can send two requests. Each answer simply replaces the data, so I accept that.

As an example, take a first open that returns "NET_ERROR". Today the screen stays blank and nothing is tappable. With the change, `empty_order` is visible, and tapping it calls `reqOwnList` again with the same `account_id`. A test should feed an error result to a fresh `MyPosterListActivity` and assert that the empty view is visible. Clicking it should then issue another list request. A second case should load rows first, then deliver an error, and assert that the rows remain and the empty view is gone.

@@ -73,6 +73,9 @@
         // Opens the editor with 0 in the first slot and the saved poster's id in the second, while
         // PosterDetailActivity fills the first slot and leaves the second at 0.
         adapter.setOnItemClickListener((a, view, position) -> AdmissionsEditActivity.startAdmissionsEditActivity(activity, 0, adapter.getItem(position).getId()));
+        // After a failed load the empty view is all that is on screen, so a tap on it asks for the
+        // list again instead of making the user leave the page and come back.
+        findViewById(R.id.empty_order).setOnClickListener(v -> initData());
     }
 
     @Override
@@ -112,6 +115,9 @@
     public void reqOwnListResult(OwnListBean bean, String msg) {
         if (!"NET_SUCCESS".equals(msg)) {
             ToastUtil.getInstance().showToast("NET_ERROR".equals(msg) ? "服务器请求失败，请稍候重试" : bean.getMessage());
+            // Rows from an earlier load stay on screen; with nothing loaded, the empty view is shown
+            // so it can be tapped to retry.
+            findViewById(R.id.empty_order).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         adapter.setNewData(bean.getData().getList());
